When the terms and conditions fail to load, the screen shows a short error toast and is then left blank. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection, since the text is the whole point of the page. The failure message should stay on screen, and tapping it should request the terms again. Both the first load and any retry should also visibly show the "please wait" progress dialog, so the user knows something is happening.

Today initUI creates a ProgressDialog with the please_wait message, creates the presenter, sets up the toolbar and calls presenter.getTermsConditions() directly. Both callbacks dismiss the dialog. onGetTermsSuccess fills termsTxtView and conditionsTxtView when the response carries a terms object. onGetTermsFailed shows a Toasty error with Toast.LENGTH_SHORT.

There are two weaknesses. First, initUI never calls show on mProgressDialog. The field is private, so the presenter probably cannot show it either, which means the dismiss calls close a dialog that was never visible. Second, after a failure nothing on the screen tells the user what went wrong once the toast fades, and nothing offers another attempt. Take a failure with the message "No connection". Today the user sees that text for a couple of seconds and is then left with a toolbar over two empty text views. The only way out is to go back, for instance to ExecuteOrderDialog, which starts this activity, and open it again.

I want one place that starts a request, and both initUI and a retry should go through it. A small private loadTerms method shows the dialog and then calls presenter.getTermsConditions(). initUI calls it instead of talking to the presenter directly. This fixes the missing progress indication without touching the presenter or the TermsContract interface. It also means a retry behaves exactly like the first load.

For the retry affordance I need something the user can tap. The obvious candidates would be a refresh action in the toolbar or a dedicated retry button. Both need new resources, such as a menu file, a layout change or a label string, and neither this activity nor the libraries it uses already provide them. The terms text view is already bound, already sits where the content belongs, and is empty exactly when a retry makes sense. So on failure I put errorMessage into termsTxtView and attach a click listener to it. The wording comes from the presenter, which is the same text the toast shows, so no new string is needed. The toast stays as it is, so the current failure feedback does not change.

When the user taps, the listener first clears the prompt: it removes the listener, makes the view non-clickable again and empties the text. Only then does it call loadTerms. Clearing first matters for three reasons. A second tap before the modal dialog appears cannot start a second request. A later successful reply writes into a clean view. And a successful reply without a terms object leaves the views empty rather than still showing the old error. That means the existing comment in onGetTermsSuccess, which says such a reply leaves both views unchanged, stays accurate, and that callback needs no change. If the retry fails again, onGetTermsFailed simply puts the prompt back with the new message.

I use an anonymous View.OnClickListener rather than a lambda. This avoids assuming anything about the language level, and it matches the plain style of the rest of the class. It needs an import for android.view.View. The retry prompt is only set up inside the existing isFinishing check in onGetTermsFailed, so a late failure after the user has left still touches nothing. The header comment describes initUI as asking for the terms and the failure path as only showing a toast. It becomes false on both counts, so I rewrite it to mention the visible dialog and the tap-to-retry message.

Here is the same example under the new lines. Opening the screen now shows the please-wait dialog while the request runs. A failure with "No connection" dismisses it, shows the toast, and leaves "No connection" in the terms view. Tapping that text clears it, shows the dialog again and re-requests. If that request succeeds with a terms object, the terms and conditions texts fill in as before. A null errorMessage is harmless, because setText(null) just leaves the view empty, so in that case there is simply an invisible tappable area. That is no worse than today.

Callers are unaffected. The class keeps its name and its TermsView methods, ExecuteOrderDialog still starts it with a plain Intent, and the generated view binding still binds the same three views. Nothing changes in what the presenter is asked for or how often, unless the user taps to retry.

A test should pin down four things. Starting the activity shows the dialog. A failure leaves the error text in termsTxtView and makes it clickable. A click clears the text, removes the clickability and triggers exactly one more getTermsConditions call. A successful reply after a retry fills both views and leaves no click listener on the terms view.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's terms and conditions text under a toolbar with an up button. initUI builds the
- * progress dialog and presenter and asks for the terms. The presenter answers through
- * onGetTermsSuccess or onGetTermsFailed, which dismiss the dialog and then either fill the two
- * text views or show an error toast.
+ * progress dialog and presenter and starts loading the terms, showing the dialog while the request
+ * runs. The presenter answers through onGetTermsSuccess or onGetTermsFailed, which dismiss the
+ * dialog and then either fill the two text views or show an error toast and leave the error
+ * message in the terms view, where a tap clears it and asks for the terms again.
  */
 package com.velleren.broker.ui.activity.terms;
 
 import android.app.ProgressDialog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +41,38 @@
         setToolbarTitle(getString(R.string.terms_conditions_app), toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        loadTerms();
+    }
+
+    /**
+     * Starts a request for the terms, keeping the progress dialog on screen until the presenter
+     * answers.
+     */
+    private void loadTerms() {
+        mProgressDialog.show();
         presenter.getTermsConditions();
+    }
+
+    /**
+     * Leaves the failure message in the terms view and lets a tap on it request the terms again.
+     */
+    private void showRetryPrompt(String errorMessage) {
+        termsTxtView.setText(errorMessage);
+        termsTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear the prompt first so a second tap cannot start another request and a
+                // successful reply writes into an empty view.
+                clearRetryPrompt();
+                loadTerms();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        termsTxtView.setOnClickListener(null);
+        termsTxtView.setClickable(false);
+        termsTxtView.setText(null);
     }
 
     @Override
@@ -73,6 +106,9 @@
         if (!isFinishing()) {
             mProgressDialog.dismiss();
             Toasty.error(this, errorMessage, Toast.LENGTH_SHORT).show();
+            // The toast fades quickly, so keep the message on screen and let the user tap it to
+            // try again instead of having to leave and reopen the screen.
+            showRetryPrompt(errorMessage);
         }
     }
 
